Reading a graphic-data buffer is all or nothing today. Every record is copied and parsed even when the caller cares about one or two kinds. A parse failure in a record nobody needs loses the whole result, and the caller never learns a record's type code. Reading the same buffer a second time does not start over.

Callers should be able to take records one at a time with their type code, leave unwanted kinds unparsed, ask for a list of chosen kinds only, and stop early. Every read should start from the beginning. A first full read must return what it returns now.

Right now readObjects is the only way to get anything out of a graphic-data buffer. It checks the stored total length, reads the record count, and then for each record allocates a payload array, copies the bytes, builds a reader object, calls parse and adds the object to a list. The caller gets that list at the end or an exception, and nothing in between.

The first cost is wasted work. A caller that wants only one kind of record still pays for an array copy and a parse of every other record. The type code and the length are both known before the payload array is allocated, so the information needed to decide is there at the right moment. It is simply never offered to anyone outside the loop.

The second cost is fragility. The call to obj.parse() sits directly in the loop, and the comment above it says that an exception from any parse leaves the method without a list. If a buffer holds a good record of an interesting type and a bad record of an uninteresting one, the good one is lost too. Not parsing what nobody asked for removes that coupling without swallowing any error.

The third gap is the type code itself. It selects the reader class and is then dropped, because grObjects.addItem(obj) stores only the object. This hurts most for codes without a class of their own, since they all become CadUnknownObject and the list no longer says which code each one had. Whatever I add should pass the code along with the object.

Finally, the cursor is a field that is never set back. The class comment says so plainly: a second call continues from where the first stopped. Once callers can look at a buffer selectively, they will want to look first and read afterwards on the same instance, so each walk has to begin at position zero. It is also needed for correctness after an early stop, where the cursor is left in the middle of the buffer.

I settle on a small handler interface, RecordHandler, nested in the reader, with two questions. The method wants receives the type code and payload length before anything is copied, and false means the record is stepped over. The method handle receives the type code and the parsed object, and false ends the walk. The existing loop becomes readRecords, which takes such a handler, and readObjects becomes a handler that wants everything and collects it.

An alternative is a pair of pull methods, one asking whether a record is left and one returning the next. That would need the remaining count kept as another field, and rules for what happens when full and stepwise reads are mixed on one instance. It would also force the creation switch out of the loop. The handler keeps the count local and leaves the loop and the switch where they are. Another option, catching parse exceptions and carrying on, would hide damage from callers who today are told about it, so I leave exceptions alone.

For the common case of wanting a few kinds as a list, writing a handler each time is tedious, so I also add readObjectsOfTypes, which takes the codes directly. It shares a private collect method with readObjects, where a null array means no filter. Calling it with no codes at all gives an empty list, because nothing matches, while an explicit null array behaves like readObjects.

Take a buffer of 56 bytes: total 56, count 2, a record of length 16 and type 18, then a record of length 32 and type 2. Today readObjects copies 8 and then 24 payload bytes, parses both and returns two objects. With the new code readObjects does the same. Calling readObjectsOfTypes(2) asks about type 18 with payload length 8, gets false, moves the cursor from 16 to 24, then reads the second record, copies its 24 bytes and returns one object.

On that same buffer a second readObjects today starts at position 56, where no bytes are left to read, and fails. Afterwards the cursor goes back to zero and the second call returns a fresh list of two objects. This is the one visible difference in an existing method, and it is in the requested direction. As far as I know, the program's proxy entity code builds a new reader and calls readObjects on it once, so it gets the same list as before.

The structural checks must not weaken for skipped records. The test that rejects a length below 8, or a payload longer than what remains, stands before the new question, so an unwanted record with a bad length still raises the same BaseException. That matters because stepping over a record trusts its length to land on the next one. What is no longer checked in a filtered read is the content of a skipped payload, and after an early stop the records beyond that point are not looked at. Both follow from what the caller asked for.

At the small end, a null buffer or one of three bytes gives an empty list today. In readRecords the same condition returns before any call to the handler, so both list methods still give an empty list. A zero or negative count likewise skips the loop. One thing needs stating in the interface comment: the cursor is shared, so a handler that starts another walk on the same reader would move it under the outer loop. I document that as not allowed instead of building support for it, since nothing here needs nested walks.

Several comments go stale and have to follow. The class comment describes readObjects as the walker and says the position is not reset. The remark on the count speaks of returning an empty list, the one on unmapped codes speaks of the list, and the one on parsing speaks of leaving without a list. Each should describe the handler walk, while keeping the fact that readObjects still holds one item per record in buffer order.

Tests should pin the 56-byte example for a full read, a read of type 2 only, and two full reads in a row on one instance. Another should use a handler whose wants always answers false and check that it sees codes 18 and 2 with lengths 8 and 24 while handle is never called. One should stop after the first object and then do a full read, expecting two objects. Last, a skipped record with a length of 7 must still raise the exception, and an unwanted record whose payload cannot be parsed must not.

@@ -1,10 +1,11 @@
 /*
- * Splits a graphic-data byte buffer into typed records and parses each one. The buffer starts with
+ * Splits a graphic-data byte buffer into typed records and parses the wanted ones. It starts with
  * an int total length that must equal the buffer size, then an int record count. Each record is an
- * int length, an int type and length minus 8 payload bytes. readObjects walks this layout once
- * with a shared position cursor; for each record it copies the payload, picks a reader class by
- * type code, parses it and adds it to the list in order. The position is not reset, so a second
- * call continues from where the first stopped.
+ * int length, an int type and length minus 8 payload bytes. readRecords walks this layout with a
+ * shared position cursor; for each record the handler wants, it copies the payload, picks a reader
+ * class by type code, parses it and hands it over. Other records are stepped over unparsed.
+ * readObjects and readObjectsOfTypes collect the parsed objects into a list in order. Every walk
+ * starts at the beginning of the buffer.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -15,6 +16,22 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class CadGraphicDataReader {
+    /**
+     * Receives the records of a walk. The position cursor is shared, so a handler must not start
+     * another walk on the same reader.
+     */
+    public interface RecordHandler {
+        /**
+         * Tells whether the record is to be parsed; false steps over its payload.
+         */
+        boolean wants(int typeCode, int payloadLength);
+
+        /**
+         * Takes the parsed record; false ends the walk.
+         */
+        boolean handle(int typeCode, ObjectReader obj);
+    }
+
     private byte[] data;
     private int position;
     private EntityProperties context;
@@ -29,13 +46,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns one object per record, in buffer order.
+     */
     public ItemList<ObjectReader> readObjects() {
+        return collect(null);
+    }
+
+    /**
+     * Returns the objects of the records that have one of the given type codes, in buffer order.
+     * Other records are not parsed.
+     */
+    public ItemList<ObjectReader> readObjectsOfTypes(int... typeCodes) {
+        return collect(typeCodes);
+    }
+
+    // A null array selects every record.
+    private ItemList<ObjectReader> collect(final int[] typeCodes) {
+        final ItemList<ObjectReader> grObjects = new ItemList<>();
+        readRecords(new RecordHandler() {
+            @Override
+            public boolean wants(int typeCode, int payloadLength) {
+                if (typeCodes == null) {
+                    return true;
+                }
+                for (int wanted : typeCodes) {
+                    if (wanted == typeCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean handle(int typeCode, ObjectReader obj) {
+                grObjects.addItem(obj);
+                return true;
+            }
+        });
+        return grObjects;
+    }
+
+    /**
+     * Walks the records from the start of the buffer and passes each wanted one to the handler,
+     * until the records run out or the handler ends the walk.
+     */
+    public void readRecords(RecordHandler handler) {
         ObjectReader obj;
-        ItemList<ObjectReader> grObjects = new ItemList<>();
-        // A null buffer, or one too short for the length field, yields an empty list instead of an
-        // error.
+        // An earlier walk may have left the cursor anywhere in the buffer.
+        this.position = 0;
+        // A null buffer, or one too short for the length field, counts as having no records instead
+        // of being an error.
         if (this.data == null || this.data.length < 4) {
-            return grObjects;
+            return;
         }
         int fullLen = readInt();
         // The stored total covers the whole buffer, so a buffer of 100 bytes must start with the
@@ -43,7 +106,7 @@
         if (fullLen != this.data.length) {
             throw new BaseException("Error. Incorect size of graphic data.");
         }
-        // A zero or negative count skips the loop and returns an empty list.
+        // A zero or negative count skips the loop, so the handler is never called.
         int count = readInt();
         for (int i = 0; i < count; i++) {
             int len = readInt();
@@ -58,6 +121,11 @@
             // copy.
             if (len < 8 || len - 8 > this.data.length - this.position) {
                 throw new BaseException("Error. Incorect size of graphic data.");
+            }
+            // An unwanted record is stepped over without copying or parsing its payload.
+            if (!handler.wants(obType, len - 8)) {
+                this.position += len - 8;
+                continue;
             }
             byte[] objData = new byte[len - 8];
             ArrayUtils2.copy(this.data, this.position, objData, 0, objData.length);
@@ -141,17 +209,18 @@
                     obj = new CadExtrusionFull(objData, this.context);
                     break;
                 default:
-                    // Unmapped type codes still produce an entry, so the list keeps one item per
-                    // record in buffer order.
+                    // Unmapped type codes still produce an object, so readObjects keeps one item
+                    // per record in buffer order.
                     obj = new CadUnknownObject(objData);
                     break;
             }
-            // Each record is parsed as soon as it is read; an exception from any parse leaves the
-            // method without returning a list.
+            // Each wanted record is parsed before the handler gets it; an exception from its parse
+            // ends the walk and reaches the caller.
             obj.parse();
-            grObjects.addItem(obj);
-        }
-        return grObjects;
+            if (!handler.handle(obType, obj)) {
+                return;
+            }
+        }
     }
 
     private int readInt() {
